The short-play list loads its sections once, when the page is first set up, and never again. Someone who leaves the tab open or returns to it much later keeps seeing the first set of sections. The only way to reload is the retry button, and that appears only after a failure. When the page comes back after a while, it should fetch fresh sections in the background. The rows already on screen should stay visible while it loads, and should also stay if that background request fails. An answer to an older request must never overwrite a newer one.

Today `initData` calls `loadData` once. `loadData` calls `showBlackLoading()`, which swaps the recycler view for the loading view, and then asks `UShortPlayJarLoader.INSTANCE.getHomeRecommendUI` for the SHORTPLAY sections. A code of 200 turns each `UIInfo` into a `HomeUIBean`. On the UI thread the code then either shows the content and replaces `mHomeUIList`, or calls `showEmpty()`. Any other code calls `showBlackFailure()`. The only other caller is `onRetryBtnClick`, and it runs the same full load. Nothing reloads the data once it has reached the screen. The rows the user sees depend only on when the fragment was created.

I want a quiet refresh when the page resumes and its content has been on screen for a while. The obvious trigger is `onResume`. This fragment is a page inside the short-play tab's pager, so resuming is the closest signal this class has for "the user is looking at this again". I cannot make the refresh call the current `loadData` as it stands. That method always starts with `showBlackLoading()`, so every refresh would blank a page full of rows and show a spinner. Its failure branch would also replace good rows with the failure view just because a background request failed.

So loading gets two modes. The existing no-argument `loadData()` stays and becomes `loadData(false)`, so `initData` and the retry button behave as they do now: loading view first, then failure view on error. The new `loadData(true)` skips the loading view. If that silent request fails, it leaves the current rows alone. A failed refresh should not take away content the user was already reading. A successful refresh that returns no sections still goes to `showEmpty()`, as it does today. The server answered, and an empty answer is as final for a refresh as for the first load. I keep the existing rule that only a non-empty list counts as content.

To know when content is stale, I record `SystemClock.elapsedRealtime()` in a new field each time sections are put on screen. I use elapsed realtime rather than the wall clock so that a clock change on the device cannot make the page look fresh forever or stale at once. The field is reset to 0 whenever the loading, empty or failure view takes over. A value above 0 therefore means the rows are on screen. `onResume` refreshes only when that stamp is set, no request is in flight, and the stamp is at least five minutes old.

Here is a concrete case. Sections land when elapsed realtime is 1,000,000 ms. A resume at 1,200,000 ms gives a difference of 200,000, which is below 300,000, so nothing happens. A resume at 1,400,000 ms gives 400,000, so `loadData(true)` runs and the rows stay visible until the answer arrives. Under the present lines both resumes do nothing, and the sections from 1,000,000 ms stay on screen for the life of the fragment.

A second request opens a race the current code already has in a small form. Each `onResult` applies its answer without checking whether a newer load has started. If two loads overlap, the one that answers last wins, even if it is the older one. For example, a slow failure from a silent refresh could arrive after the user has pressed retry and the retry has already filled the list. I give each load a number from an increasing counter. The number is captured in the callback, and on the UI thread an answer is applied only if its number is still the latest. Both the counter and the check run on the main thread: `loadData` is reached from `initData`, the retry click and `onResume`, which are probably all main-thread entry points, and the check sits inside `ThreadUtils.runOnUiThread`. So the counter needs no synchronisation.

That means the failure branch must also move onto the UI thread. Today `showBlackFailure()` is called on whatever thread the callback arrives on, and only the success branch uses `ThreadUtils`. The failure path now reads and writes the same fields as the success path, and it decides whether to show the failure view. Doing that off the main thread would race the counter and touch views from a background thread. Both branches now post to the UI thread, and I update the comment above the call so it no longer says only the success branch switches.

The code that runs on the UI thread is getting long enough that I move it out of the anonymous callback into two private methods. `onSectionsLoaded` takes the request number and the built list. `onLoadFailed` takes the request number and the silent flag. The callback then does only two things: it builds the `HomeUIBean` list as before, and it hands the result over. The loop that copies `type` and `data` from each `UIInfo` stays exactly as it is.

A flag marks a request in flight. It is set in `loadData` and cleared in both methods, but only when the answer is current. `onResume` checks it so that a resume during a load does not start a second request. The first resume after `initData` never triggers a refresh, because at that point the stamp is still 0. Retry is never blocked by the flag. A user who presses retry gets a fresh non-silent request, and the newer number makes any silent answer still on its way irrelevant.

After a failed silent refresh I leave the stamp as it was. The next resume then sees stale content again and tries once more, which seems right: the rows really are still old. This only happens on resume, so it cannot turn into a loop. I considered moving the stamp forward on failure to back off, but then a short network drop would hide new sections for another five minutes for no benefit.

Several comments need mending. The field comment on `mHomeUIList` says the list is replaced after each successful load. It is really replaced only when a load returns sections, and a failed background refresh leaves it as it is, so I reword it. The comment at the 200 check says any other code shows the failure view. That is no longer true for silent refreshes, so it now says so. The retry comment stays true, because retry still uses the full load with the loading view.

Outside this class nothing changes. `newInstance()` and the class name stay, so the pager entry in the short-play tab is unaffected. The test that finds this fragment and calls `requireView()` still gets the same root. The only new import is `android.os.SystemClock`. Overriding `onResume` assumes `BottomItemFragment` probably leaves it open as a normal fragment lifecycle method, and the override calls `super.onResume()` first. One thing still to check is whether the pager keeps off-screen pages resumed. If it does, a refresh may happen while the neighbouring tab is shown. That is harmless, since the refresh is silent.

A test should pin down four things. A resume within five minutes of the content appearing makes no request. A resume after that makes exactly one, without showing the loading view. A failing silent refresh leaves the rows and the content view in place. A stale answer, one whose request was overtaken by a newer load, changes neither the list nor the visible state.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +34,28 @@
 public class ShortListFragment extends BottomItemFragment {
     private RecyclerView recyclerView_item;
     /**
-     * This list is replaced, not changed in place, after each successful load. The adapter is
-     * pointed at the new list.
+     * This list is replaced, not changed in place, after each load that returns at least one
+     * section. The adapter is pointed at the new list. A failed background refresh leaves it, and
+     * the rows it feeds, as they are.
      */
     private List<HomeUIBean> mHomeUIList = new ArrayList<>();
     private VideoHomeUIAdapter mVideoHomeUIAdapter;
+    /**
+     * Content that has been on screen for at least this long is reloaded in the background when
+     * the page resumes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Increases with every request, so that the answer to an older request can be recognised and
+     * ignored.
+     */
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
+    /**
+     * Elapsed-realtime stamp of the last load that put sections on screen, or 0 while the loading,
+     * empty or failure view is shown.
+     */
+    private long mContentLoadedAt = 0L;
 
     public static ShortListFragment newInstance() {
         return new ShortListFragment();
@@ -68,14 +86,27 @@
     }
 
     private void loadData() {
-        showBlackLoading();
-        // The success branch switches to the UI thread with ThreadUtils before it touches any
-        // views.
+        loadData(false);
+    }
+
+    /**
+     * @param silent true to keep the current rows on screen while loading, and to keep them when
+     *               the request fails; false to show the loading view first.
+     */
+    private void loadData(boolean silent) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        if (!silent) {
+            mContentLoadedAt = 0L;
+            showBlackLoading();
+        }
+        // Both branches switch to the UI thread with ThreadUtils before they touch any views, and
+        // the answer is dropped there if a newer request has been started since.
         UShortPlayJarLoader.INSTANCE.getHomeRecommendUI("", ChannelEnums.SHORTPLAY.getType(), new IGetHomeRecommendUICallback() {
             @Override
             public void onResult(@NonNull Result<List<UIInfo>> result) {
-                // Only code 200 counts as success. Any other code shows the failure view, and the
-                // empty view is not used for it.
+                // Only code 200 counts as success. Any other code shows the failure view, unless a
+                // background refresh fails while rows are shown. The empty view is not used for it.
                 if (result.getCode() == 200) {
                     List<UIInfo> data = result.getData();
                     List<HomeUIBean> homeUIBeanList = new ArrayList<>();
@@ -89,25 +120,47 @@
                             homeUIBeanList.add(homeUIBean);
                         }
                     }
-                    ThreadUtils.runOnUiThread(() -> {
-                        // A successful response with no sections is shown as the empty state, not
-                        // as content.
-                        if (!homeUIBeanList.isEmpty()) {
-                            showContent();
-                            mHomeUIList = homeUIBeanList;
-                            // setNewInstance hands the new list to the adapter, and the following
-                            // notify redraws every row.
-                            mVideoHomeUIAdapter.setNewInstance(mHomeUIList);
-                            mVideoHomeUIAdapter.notifyDataSetChanged();
-                        } else {
-                            showEmpty();
-                        }
-                    });
+                    ThreadUtils.runOnUiThread(() -> onSectionsLoaded(requestSeq, homeUIBeanList));
                 } else {
-                    showBlackFailure();
+                    ThreadUtils.runOnUiThread(() -> onLoadFailed(requestSeq, silent));
                 }
             }
         });
+    }
+
+    private void onSectionsLoaded(int requestSeq, List<HomeUIBean> homeUIBeanList) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
+        // A successful response with no sections is shown as the empty state, not as content,
+        // also when it answers a background refresh.
+        if (!homeUIBeanList.isEmpty()) {
+            showContent();
+            mHomeUIList = homeUIBeanList;
+            // setNewInstance hands the new list to the adapter, and the following notify redraws
+            // every row.
+            mVideoHomeUIAdapter.setNewInstance(mHomeUIList);
+            mVideoHomeUIAdapter.notifyDataSetChanged();
+            mContentLoadedAt = SystemClock.elapsedRealtime();
+        } else {
+            mContentLoadedAt = 0L;
+            showEmpty();
+        }
+    }
+
+    private void onLoadFailed(int requestSeq, boolean silent) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
+        // A failed background refresh keeps the rows already on screen; the next resume tries
+        // again because their stamp is left as it was.
+        if (silent && mContentLoadedAt > 0L) {
+            return;
+        }
+        mContentLoadedAt = 0L;
+        showBlackFailure();
     }
 
     @Override
@@ -117,4 +170,15 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows that have been on screen for at least STALE_AFTER_MS are reloaded quietly; the
+        // loading view is not shown and the rows stay if the request fails.
+        if (!mLoading && mContentLoadedAt > 0L
+                && SystemClock.elapsedRealtime() - mContentLoadedAt >= STALE_AFTER_MS) {
+            loadData(true);
+        }
+    }
+
 }
